Extra animations added to a layer can never be taken off again through its timeline, although head and tail animations can. Let callers remove one extra animation or all of them, from both the layer and the timeline's list, so an unwanted effect doesn't stay. Later duration changes should go to the newest one left.

The timeline handles three kinds of animation, but only two have a way out. removeTailAnimation calls layer.removeAnimation and then sets its field to null, and the head has the same counterpart. The extra animations go in through addAnimation and have nothing similar. A caller could drop an entry from the list that getAnimations probably hands out directly, but the layer would still carry the effect. VideoOperateActivity adds extra animations on the selected clip and then sets their duration, so a user who changes their mind probably ends up with effects piled on the layer.

I want one method that removes a given animation and one that removes them all, next to removeTailAnimation and built on the same layer call. Making addAnimation replace the previous effect would be shorter, but it would change what present callers get, and the list suggests that several at once are intended. For the single case I let the list decide: if the animation is not in it, the method returns false and leaves the layer alone. That matters for a head or tail animation passed by mistake, because taking it off the layer here would leave its own field pointing at something already gone.

Take a list holding A and then B. Today neither can be taken off, and setDurationUs(500000) is applied to B. With the new method, removing B returns true, the layer loses B and the list holds only A, so setDurationUs(500000) then reaches A. Removing B a second time returns false. Removing all from A and B makes two layer calls and leaves the list empty, which suits VideoOperateActivity, since it checks the list size before it shows the duration.

Two comments speak of the newest or most recently added animation as the one that gets retimed, and that stops being exact once removal exists, so both need rewording. I leave the stored durationUs alone on removal; the tail removal likewise touches only its animation field. A test should pin down the true and false results, that the layer gets no call for an unknown animation, that the list ends up empty after removing all, and that a later duration change lands on the newest survivor.

@@ -213,7 +213,7 @@
 
     /**
      * The null guard recreates the list before adding. Each animation starts playing as soon as it
-     * is added, and the newest one is the one setDurationUs later retimes.
+     * is added, and the newest one still in the list is the one setDurationUs later retimes.
      */
     public void addAnimation(String animationPath, long animationDurationUs) {
         if (animations == null) animations = new ArrayList<>();
@@ -312,7 +312,7 @@
 
     /**
      * The new duration is stored even when there are no animations, but it is applied only to the
-     * most recently added animation, which is then replayed.
+     * most recently added animation still in the list, which is then replayed.
      */
     public void setDurationUs(long durationUs) {
         this.durationUs = durationUs;
@@ -472,6 +472,25 @@
     }
 
     /**
+     * Takes one extra animation off the layer and out of the list. Returns false, leaving the layer
+     * alone, when it is not in the list, as with a head or tail animation.
+     */
+    public boolean removeAnimation(LSOAnimation animation) {
+        if (animations == null || !animations.remove(animation)) return false;
+        layer.removeAnimation(animation);
+        return true;
+    }
+
+    /**
+     * Takes every extra animation off the layer; head and tail animations stay.
+     */
+    public void removeAllAnimations() {
+        if (animations == null) return;
+        for (LSOAnimation animation : animations) layer.removeAnimation(animation);
+        animations.clear();
+    }
+
+    /**
      * Rebounds every track to the layer's current thumbnail duration. The constructor used the
      * display duration instead, so call this after the layer's thumbnail length changes.
      */
